When a penjualan detail payload arrives without a value the storage layer needs, such as jumlah, sync_key or old_id, Gson leaves that field null and nothing complains. The failure only shows up later, when the save path unboxes or binds the value. It surfaces as a bare NullPointerException or a bind error that names neither the key nor the line.

The model should be able to say, before storing, which required JSON keys are absent. It should name all of them at once, by their payload names, and identify the offending line. That way a bad sync payload can be traced quickly.

Today this class is a pure holder. Gson fills it through the no-argument constructor and leaves every field null when its key is absent. The class comment says outright that nothing here checks the values. The all-argument constructor also accepts nulls everywhere. A detail line can therefore be built with holes in it, and nothing tells anyone until much later.

The later point is the storage insert. It binds `getId()`, `getPenjualanId()`, `getProdukid()` and `getJumlah()` straight into `bindLong`, which unboxes the wrapper, so a null there is a NullPointerException. `getLabel()` and `getSyncKey()` go into `bindString`, and `getOldId()` goes into `bindLong`, with no null check before them either. For the other fields the insert first tests for null: condition, pita, id_inventory_salesman, no_batch, dtm_crt, dtm_upd, harga and diskon. So the set of values that must be present is known. It is id, penjualan_id, produk_id, jumlah, label, old_id and sync_key, and the other eight are genuinely optional.

The trouble is what the failure looks like. An unboxing NullPointerException carries no field name, and it surfaces inside a binding routine. It says nothing about which sync payload or which line caused it. If two keys are missing, only the first one bound ever shows up. The second only appears after the first is fixed.

I want the model itself to report this, because only the model knows the mapping between its fields and the JSON keys in the `@SerializedName` annotations. A message that says "jumlah" or "sync_key" can be matched against the payload directly. A message that says "produkid" or "bind index 3" cannot. I plan two public methods. `missingRequiredFields()` returns the absent JSON keys in field order, for callers that want to log or skip a line. `checkRequiredFields()` throws an IllegalStateException listing all of them together. I will build the list with a small private static helper, so each required field costs one readable line.

An alternative the code suggests is to make the setters or the all-argument constructor reject null. I am not doing that. Gson writes the fields reflectively and never goes through the setters, so setter guards would miss the main source of bad data. Guards in the constructor would also change what current callers get. Someone building a line with a null id and filling it in afterwards would suddenly fail. Another option is widening or changing field types, for example so an oversized produk_id parses. That would alter the stored and wire format, which the server and saved data depend on. So I leave every type, key and existing behaviour alone. I only add an opt-in check.

I am naming the methods without a `get` prefix on purpose. The class is read by Gson, which works from fields and ignores the methods. A persistence layer or another serializer that scans getters might mistake a `getMissing…` accessor for a property. `missingRequiredFields()` avoids that risk.

The message identifies the line by its id, penjualan_id and sync_key, whichever are present. String concatenation prints the absent ones as "null". That is acceptable, since the absence is exactly what the message then goes on to list. Keys are joined with ", " using `StringUtils.join` from commons-lang3. The file already depends on that library for `ToStringBuilder`, so this needs only an extra import plus `java.util.ArrayList` and `java.util.List`.

Take a payload with id 7, penjualan_id 3, produk_id 12, label "A", old_id 0 and sync_key "k1", but no jumlah. Under the present lines, parsing succeeds and the insert later throws a NullPointerException when it unboxes `getJumlah()` for bind position 8, with no key named. With the new lines, `missingRequiredFields()` returns a list holding just "jumlah". `checkRequiredFields()` throws IllegalStateException with the message "Penjualan detail (id=7, penjualan_id=3, sync_key=k1) is missing required value(s): jumlah". A second payload lacks both id and sync_key but has everything else. Today it dies on the very first bind. Now it yields "Penjualan detail (id=null, penjualan_id=3, sync_key=null) is missing required value(s): id, sync_key", with both keys reported in field order.

Edge cases are few. An old_id of 0 or an empty label are present values, so they pass, because only null counts as missing. I am deliberately not inventing business rules such as a positive jumlah. The optional fields are never reported, even when all of them are null. A fully populated object returns an empty list, and the check returns normally. Nothing runs during parsing, so Gson's own errors stay exactly as they are. That includes a fractional diskon or a produk_id beyond the Integer range, which Gson still rejects while parsing.

Comments have to follow the behaviour. The class header currently claims nothing here checks penjualanId or anything else. I will restate it so the lookup part stays true and the new check is described. The no-argument constructor comment will point readers to `checkRequiredFields()` for Gson-built objects. The all-argument constructor comment will say that nulls are still accepted there and are reported by the check.

Callers of the existing getters, setters, constructors and `toString` see no difference. Field names, JSON keys and the log labels are untouched. The storage insert keeps compiling and behaving as now. Calling the check from the sync or save path is a separate step outside this class. The save path probably receives parsed lines in one place, but that still has to be checked before wiring it in.

A test should pin down four things. A fully populated object yields an empty list, and the check does not throw. Each required key, when nulled alone, is reported by its JSON name rather than its Java name: "produk_id", not "produkid". Several missing keys appear together in field order in one message, and the message includes the identifying id, penjualan_id and sync_key. Finally, nulling any optional field, such as diskon, harga or pita, leaves the list empty.

@@ -2,15 +2,22 @@
  * Holds one penjualan detail line for Gson. Every field is @Expose'd under a snake_case
  * @SerializedName key, so JSON keys such as penjualan_id, produk_id and id_inventory_salesman map
  * straight onto fields. The penjualanId field carries the penjualan_id value as a plain Long, and
- * nothing here looks it up or checks it. The class is a passive holder, filled by Gson through the
- * no-argument constructor or by the all-argument constructor, with getters, setters and a logging
- * toString.
+ * nothing here looks it up. Gson leaves a field null when its key is absent, and the storage layer
+ * unboxes or binds several fields without a null check, so missingRequiredFields() and
+ * checkRequiredFields() report the absent required keys by their JSON names before a save fails
+ * with an unnamed NullPointerException. Otherwise the class is a passive holder, filled by Gson
+ * through the no-argument constructor or by the all-argument constructor, with getters, setters
+ * and a logging toString.
  */
 package com.obberel.hiperion.service.storage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class PenjualanDetail {
@@ -74,7 +81,8 @@
     private String syncKey;
 
     /**
-     * Used by Gson; fields stay null for absent keys.
+     * Used by Gson; fields stay null for absent keys. Call checkRequiredFields() on the parsed
+     * object before storing it so an absent required key is reported by its JSON name.
      */
     public PenjualanDetail() {
     }
@@ -82,7 +90,8 @@
     /**
      * Takes fifteen values by position in field order. Several adjacent parameters share a type
      * (id and penjualanId, condition and pita, dtmCrt and dtmUpd), so swapped arguments compile
-     * without complaint.
+     * without complaint. Null arguments are accepted here just as Gson leaves absent keys null;
+     * checkRequiredFields() names any required value that is still null.
      */
     public PenjualanDetail(Long id, Long penjualanId, Integer produkid, String condition, String pita, Long idInventorySalesman, String noBatch, Integer jumlah, String dtmCrt, String dtmUpd, Double harga, Integer diskon, String label, Long oldId, String syncKey) {
         this.id = id;
@@ -100,6 +109,39 @@
         this.label = label;
         this.oldId = oldId;
         this.syncKey = syncKey;
+    }
+
+    /**
+     * Lists the JSON keys of required values that are null, in field order. Required values are the
+     * ones the storage layer binds without a null check: id, penjualan_id, produk_id, jumlah, label,
+     * old_id and sync_key. The remaining fields may be null and are never listed. Returns an empty
+     * list when nothing is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "penjualan_id", penjualanId);
+        addIfMissing(missing, "produk_id", produkid);
+        addIfMissing(missing, "jumlah", jumlah);
+        addIfMissing(missing, "label", label);
+        addIfMissing(missing, "old_id", oldId);
+        addIfMissing(missing, "sync_key", syncKey);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when any required value is null. The message names every
+     * missing JSON key at once, together with the id, penjualan_id and sync_key of this line, so
+     * the offending line can be found in the payload or the logs.
+     */
+    public void checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Penjualan detail (id=" + id
+                    + ", penjualan_id=" + penjualanId
+                    + ", sync_key=" + syncKey
+                    + ") is missing required value(s): " + StringUtils.join(missing, ", "));
+        }
     }
 
     public Long getId() {
@@ -246,4 +288,10 @@
                 .toString();
     }
 
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
